The search checks in IndexAndSearchTest are looser than they look. The limited textual search for K only asserts that one occurrence comes back, which also holds if the index knows just one of the two files containing that word. Nothing asks for the declaration or the references of that package-level constant. Where several occurrences are compared, one reported twice goes unnoticed. Please make these checks exact: K should be searched as a definition and as text, with and without a limit, and any repeated occurrence should fail the test. Otherwise a broken search index can pass.

The weakest check is the last one in textualOccurrences. It searches for K with a SearchFilter whose last argument is 1 and asserts that the result has length 1. The comment above it says that the limit is below the number of files holding the word, but nothing there establishes that number. The assertion rests on a premise that only the comment on HELPER_AS states, so the limit itself is not really tested.

Take the source constants. In HELPER_AS the constant is named at offset 51, in the return statement, and in K_AS it is declared at offset 26. Suppose the index loses helper.as and knows only K.as. The limited search then still returns one occurrence and the present assertion passes, although the limit has cut nothing off. With the new check, the search without a limit must give exactly K.as@26 and helper.as@51, so the same broken index fails before the limit is even tried.

Once the full result is pinned, the limited one can say more than its size. I keep the demand for exactly one occurrence and add that it must be among those the unlimited search found. Which of the two files comes first I leave open, because the order in which the index visits files is probably an implementation detail, and a test that fixed it would break for no good reason.

The second weakness is in how several occurrences are compared. Both the references of Q and the textual occurrences of helper are poured into a TreeSet of strings made of a file name and a start offset, and the set is compared with the expected one. A set drops repeats silently. If the index reported the selector in s.css twice, the set would still hold two strings, one for Main.mxml and one for s.css, and the comparison would succeed. For an editor listing references, a doubled entry is a visible fault.

I could compare the array length beside each set, but then every caller has to remember a second assertion and a failure says only that a number is off. Sorted lists would catch repeats too, at the price of sorting both sides. Since the two loops are identical apart from the array they walk, I prefer one small helper, places, that builds the same strings and asserts that each one is new. For a second K.as@26 it fails with "reported twice: K.as@26", which names the culprit directly. The strings keep their present form, so the expected sets for Q and helper stay as they are.

The third gap is that the constant is never searched as a definition. The existing reference test follows f, which is taken from a call site, and the class Q, which is named by a tag and a selector. A package-level constant read from another file is a different case, and the sources already contain it: HELPER_AS returns K and K_AS declares it. It needs no new source file, so the definition and tag tests that share this project see nothing different.

The new test fetches a.K from the qualified-name index and asks for its declarations and its references separately. The declarations must be K.as@26 alone and the references helper.as@51 alone. Comparing whole sets means that a declaration leaking into the references, or the other way round, fails at once. I also check that the reference is one character long, the length of the name, because an editor would highlight or rename by that length.

I leave the function helper out of the reference search. U.as imports it and calls it twice, and whether the import counts as a reference is something the textual search does not tell me. That would have to be settled in the index first, and guessing it in a test would fix behaviour nobody has decided. The textual test already covers all its places by word, and it now also rejects repeats there.

A few assumptions still have to be checked by running the class. The qualified-name index probably returns a plain IDefinition, which is what the new test stores. The textual search probably matches whole words, so that K finds only those two files, as the comment on HELPER_AS claims. And the stricter comparison may uncover a repeat that the set has been hiding for Q or helper; in that case the fault lies in the index, and the assertion should stay as it is.

No existing demand gets weaker. The limited search must still return exactly one occurrence: places rejects repeats, so the size of its set equals the length of the array. The comment on HELPER_AS now also says that the file holds the only reference to a.K, because the new test depends on that and someone adding another use of the constant should know it. In textualOccurrences the scope moves into a local variable, as it now serves three searches; it is still built from the path of b/U.as.

@@ -58,7 +58,8 @@
 public class IndexAndSearchTest extends CodeModelTestBase
 {
 	/**
-	 * helper names K, so two files hold the word K: this one and K.as.
+	 * helper names K, so two files hold the word K: this one, with the only reference to a.K, and
+	 * K.as, with its declaration.
 	 */
 	static final String HELPER_AS = "package a\n{\n\tpublic function helper():int { return K; }\n}\n";
 	static final String K_AS = "package a\n{\n\tpublic const K:int = 3;\n}\n";
@@ -111,6 +112,21 @@
 		IPath path = fProject.getSpecification().getPath().append(file);
 		assertEquals(fProject, CMFactoryInternal.getManager().getProjectForFile(path));
 		return path;
+	}
+
+	/**
+	 * Names each occurrence by file and start offset, as in "K.as@26", and fails when one place is
+	 * reported twice, which a set alone would hide.
+	 */
+	private static TreeSet<String> places(IOccurrence[] occurrences)
+	{
+		TreeSet<String> result = new TreeSet<String>();
+		for (IOccurrence occurrence : occurrences)
+		{
+			String place = new Path(occurrence.getPath()).lastSegment() + "@" + occurrence.getStart();
+			assertTrue("reported twice: " + place, result.add(place));
+		}
+		return result;
 	}
 
 	private static TreeSet<String> qualifiedNames(IDefinition[] definitions)
@@ -214,11 +230,26 @@
 			assertEquals(1, search.getOccurrences(f, SearchScope.createProjectScope(null), SearchFilter.REFERENCES_FILTER).length);
 			// A CSS type selector refers to the class from its first character, as the MXML tag does.
 			IClass q = ((IClassNameIndex)fProject.getIndex(IClassNameIndex.ID)).getByQualifiedName("a.Q");
-			TreeSet<String> found = new TreeSet<String>();
-			for (IOccurrence occurrence : search.getOccurrences(q, scope, SearchFilter.REFERENCES_FILTER))
-				found.add(new Path(occurrence.getPath()).lastSegment() + "@" + occurrence.getStart());
 			// The MXML reference starts at Q after the "a:" prefix, the CSS one at the selector.
-			assertEquals(new TreeSet<String>(Arrays.asList("Main.mxml@" + MAIN_MXML.indexOf("Q "), "s.css@" + S_CSS.indexOf("Q {"))), found);
+			assertEquals(new TreeSet<String>(Arrays.asList("Main.mxml@" + MAIN_MXML.indexOf("Q "), "s.css@" + S_CSS.indexOf("Q {"))),
+					places(search.getOccurrences(q, scope, SearchFilter.REFERENCES_FILTER)));
+		}
+	}
+
+	@Test
+	public void occurrencesOfAPackageLevelConstant()
+	{
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			IDefinition k = ((IQualifiedNameIndex)fProject.getIndex(IQualifiedNameIndex.ID)).getByQualifedName("a.K");
+			ISearchIndex search = (ISearchIndex)fProject.getIndex(ISearchIndex.ID);
+			SearchScope scope = SearchScope.createProjectScope(fProject.getSpecification().getPath());
+			// Each filter returns its own kind only: the declaration in K.as, the use in helper.as.
+			assertEquals(new TreeSet<String>(Arrays.asList("K.as@" + K_AS.indexOf("K:int"))),
+					places(search.getOccurrences(k, scope, SearchFilter.DECLARATIONS_FILTER)));
+			IOccurrence[] references = search.getOccurrences(k, scope, SearchFilter.REFERENCES_FILTER);
+			assertEquals(new TreeSet<String>(Arrays.asList("helper.as@" + HELPER_AS.indexOf("K;"))), places(references));
+			assertEquals(1, references[0].getLength());
 		}
 	}
 
@@ -230,14 +261,18 @@
 			ISearchIndex search = (ISearchIndex)fProject.getIndex(ISearchIndex.ID);
 			// A project scope built from a file path still covers the whole project: helper.as
 			// yields the declaration, U.as the import and both calls.
-			IOccurrence[] occurrences = search.getTextualOccurrences("helper", SearchScope.createProjectScope(path("b/U.as")), SearchFilter.TEXTUAL_MATCHES);
-			TreeSet<String> found = new TreeSet<String>();
-			for (IOccurrence occurrence : occurrences)
-				found.add(new Path(occurrence.getPath()).lastSegment() + "@" + occurrence.getStart());
+			SearchScope scope = SearchScope.createProjectScope(path("b/U.as"));
 			assertEquals(new TreeSet<String>(Arrays.asList("helper.as@" + HELPER_AS.indexOf("helper"), "U.as@" + U_AS.indexOf("helper"),
-					"U.as@" + U_AS.indexOf("helper()"), "U.as@" + U_AS.lastIndexOf("helper()"))), found);
-			// A limit below the number of files holding the word returns that many occurrences.
-			assertEquals(1, search.getTextualOccurrences("K", SearchScope.createProjectScope(path("b/U.as")), new SearchFilter(false, false, true, 1)).length);
+					"U.as@" + U_AS.indexOf("helper()"), "U.as@" + U_AS.lastIndexOf("helper()"))),
+					places(search.getTextualOccurrences("helper", scope, SearchFilter.TEXTUAL_MATCHES)));
+			// Two files hold the word K, once each.
+			TreeSet<String> all = places(search.getTextualOccurrences("K", scope, SearchFilter.TEXTUAL_MATCHES));
+			assertEquals(new TreeSet<String>(Arrays.asList("K.as@" + K_AS.indexOf("K:int"), "helper.as@" + HELPER_AS.indexOf("K;"))), all);
+			// A limit below the number of files holding the word returns that many occurrences, taken
+			// from the same places; which file comes first is left open.
+			TreeSet<String> limited = places(search.getTextualOccurrences("K", scope, new SearchFilter(false, false, true, 1)));
+			assertEquals(1, limited.size());
+			assertTrue(all.containsAll(limited));
 		}
 	}
 }
